Workshop search compares the whole typed query with the title and with the author name separately. A query that names a title word and an author together therefore finds nothing, words in a different order fail, and a trailing space can hide a theme that should match. The cards also give no hint why a theme is in the results. Search should work word by word: a theme stays when every typed word occurs in its title or author name, ignoring case. The matched parts of both texts should be visibly marked on the cards. A blank query should still list every theme, unmarked.

The list branch builds `displayed` by filtering `state.community`. A blank query keeps everything. Any other query is passed as one string to `contains` on `d.title` and then on `d.authorName`, both with `ignoreCase = true`. The two calls are joined by an or, so the complete query, including its spaces, has to sit inside one of the two fields.

That is too strict for a field that covers two attributes. Take a theme titled "Neon Nights" by the author "Mira". The query "neon mira" is not blank, the title does not contain "neon mira", and neither does the author name, so the theme is dropped although both words describe it. The query "nights neon" fails too, because the title holds those words in the other order. The query "neon " with a trailing space still finds "Neon Nights", since a space follows "Neon" there, but it misses a theme titled just "Neon". A trailing space is easy to leave behind, because many keyboards insert one after a suggested word.

The second gap is on the card. `ThemeCard` receives the document, the applied flag and the callbacks, and it renders `doc.title` and `doc.authorName` as plain strings. Nothing tells it that a search is active, so a user cannot see whether a result came from its title or its author. Once the words of a query can match across both fields, that question comes up more often, so I want to solve both together.

For matching, I split the query into words at runs of whitespace and require each word to occur in either field. "neon mira" becomes the two terms "neon" and "mira"; the first is found in the title, the second in the author name, and the theme stays. "nights neon" stays as well, and "neon " becomes the single term "neon", which finds the title "Neon". Requiring all terms, not any of them, matters: with any of them, each extra word would widen the list, whereas a user types a second word to narrow it.

I considered only trimming the query, which is the smallest fix. It would cure the trailing space but leave the mixed title and author query and the word order unsolved. Joining title and author into one string and searching that would find "nights mira", but still not "neon mira" or "nights neon". Splitting into terms covers all of these cases with one rule.

The new rule never loses a theme that the present one finds. If a field contains the full query, it also contains each word of it. The list can grow, though: "neon nights" now also finds a title such as "Nights of Neon", which the phrase comparison rejects. That is the intended difference, and the filter still keeps the order of `state.community`. A single word without spaces gives exactly the result it gives now.

Blank input needs care, because the present code treats it explicitly. Splitting an empty string yields one empty piece, and splitting a string of spaces yields empty pieces as well. `searchTerms` discards blank pieces, so both inputs give an empty term list. `all` on an empty list is true, so `matchesTerms` keeps every theme and no separate blank check is needed. Dropping empty terms also protects the marking step, where an empty term would never advance the search position and the loop would not end.

For the marking, I build an `AnnotatedString` that holds the untouched text and adds a span for each occurrence of each term. The search uses `indexOf` with `ignoreCase = true`, which matches the case handling of the filter, and continues from the end of the previous hit. For the term "neon", the title "Neon Nights" gets one span from index 0 to 4. For the term "n", it gets three spans, starting at 0, 3 and 5. The comparison goes character by character, so a hit is always as long as the term and the span cannot run past the end of the text. Where two terms overlap, as "neo" and "neon" do, both spans carry the same style, so the order of the words does not matter.

I mark with a background tint and leave the letter colour alone. The title is white and the author name is muted, and a single highlight colour for the letters could be hard to tell from one of them. `VelrobexColors.primary` at 35 percent opacity sits behind the letters, and each text keeps its own colour and weight. The helper takes the colour as a parameter, so it stays an ordinary function with no dependency on composition.

`ThemeCard` is internal, so other code in the module may probably call it too. The new `highlights` parameter defaults to an empty list, which produces no spans, so a card drawn without it looks as it does today. I place it before `onClick`, so that `onClick` stays last and a trailing lambda still binds to it. The list screen passes the same terms that filtered the list, so the marks and the results cannot disagree. The terms are remembered per query, so the splitting runs only when the text changes.

Some limits are acceptable. Title and author name are cut to one line with an ellipsis, so a hit in the hidden part of a long title filters correctly but shows no mark. Accents are still compared literally, as they are now.

Tests should pin down the splitting first: an empty query and a query of spaces give no terms, and "  neon   mira " gives "neon" and "mira". For matching, "neon mira" and "nights neon" should keep "Neon Nights" by "Mira", "neon luna" should drop it, and no terms should keep everything. For marking, the span ranges for "neon" and "n" described above are worth asserting, along with unchanged text and no spans for an empty term list. The functions are private to the file, so such tests have to go through the rendered screen or wait until the functions are opened up.

@@ -53,6 +53,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -218,13 +221,12 @@
                     )
                 }
             } else {
-                // A blank query keeps every theme. Otherwise a theme stays if the query appears,
-                // ignoring case, anywhere in its title or author name. For example, "neon" matches
-                // the title "Neon Nights" and also the author "NeonFan".
-                val displayed = state.community.filter { d ->
-                    query.isBlank() || d.title.contains(query, ignoreCase = true) ||
-                        d.authorName.contains(query, ignoreCase = true)
-                }
+                // The query is split into words, and a theme stays if every word appears, ignoring
+                // case, in its title or author name. For example, "neon mira" matches the title
+                // "Neon Nights" by the author "Mira". A blank query has no words, so it keeps
+                // every theme.
+                val terms = remember(query) { searchTerms(query) }
+                val displayed = state.community.filter { it.matchesTerms(terms) }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding() + 24.dp),
@@ -264,6 +266,9 @@
                                 ThemeCard(
                                     doc = d,
                                     isApplied = isActive,
+                                    // The words that filtered the list are also marked on the
+                                    // card, so the marks always agree with the results.
+                                    highlights = terms,
                                     modifier = Modifier.weight(1f),
                                     onClick = { selectedTheme = d },
                                     onApply = {
@@ -320,9 +325,46 @@
 }
 
 /**
+ * Splits a search query into its words at every run of whitespace. A blank query gives an empty
+ * list, and a returned word is never empty.
+ */
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * True when every term appears, ignoring case, in the title or the author name. Different terms
+ * may match different fields, and an empty list matches every theme.
+ */
+private fun WorkshopThemeDoc.matchesTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) || authorName.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Returns source with markColor behind every occurrence of each term, ignoring case. The terms
+ * must not be empty strings, because an empty term would never move the search position forward.
+ */
+private fun highlightTerms(
+    source: String,
+    terms: List<String>,
+    markColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(source)
+    terms.forEach { term ->
+        var start = source.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(background = markColor), start, end)
+            start = source.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Draws one theme as a rounded tile: a square preview with an apply toggle in its corner, then the
  * title and author. isApplied only changes the toggle's colours and icon; onApply defaults to
- * doing nothing.
+ * doing nothing. highlights holds the non-empty search words to mark in the title and author name;
+ * by default nothing is marked.
  */
 @Composable
 internal fun ThemeCard(
@@ -330,6 +372,7 @@
     isApplied: Boolean = false,
     modifier: Modifier = Modifier,
     onApply: () -> Unit = {},
+    highlights: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     // No card border — the apply/applied control lives only in the preview
@@ -394,9 +437,12 @@
         // The text area is padded separately, so the preview above runs edge to edge inside the
         // rounded clip.
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+            // A translucent tint behind the letters marks search hits, so the title and the author
+            // name both keep their own text colour.
+            val markColor = VelrobexColors.primary.copy(alpha = 0.35f)
             // Title line — one line, ellipsized when the title is long.
             Text(
-                text = doc.title,
+                text = highlightTerms(doc.title, highlights, markColor),
                 color = Color.White,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall,
@@ -432,7 +478,7 @@
                 // Only the name can shrink, since the badge and spacer have fixed widths. A long
                 // name is cut to one line with an ellipsis.
                 Text(
-                    text = doc.authorName,
+                    text = highlightTerms(doc.authorName, highlights, markColor),
                     color = VelrobexColors.textMuted,
                     style = MaterialTheme.typography.labelMedium,
                     maxLines = 1,
